The circular progress drawer works, but its decisions rest on bare numbers whose meaning the reader has to reconstruct. Indicator direction is compared with 0, the show and hide animation behaviours with 1 and 2, and degree values such as 360 and -90 are scattered through the drawing code. Nothing in those comparisons says which show mode keeps the outer edge fixed or which hide mode keeps the inner one. I want these values to read by meaning, so that the edge-pinning rules and angle maths can be checked at a glance. Rendering must stay exactly as it is today.

In its current form the drawer encodes several settings as raw literals. In drawContent it sets `direction` by testing `tagged.indicatorDirection == 0`. It also rotates the canvas by `-90.0f`. It then decides how to shift the radius during show and hide by comparing `tagged.showAnimationBehavior` and `tagged.hideAnimationBehavior` with 1 and 2. In drawLabel and drawDecoration, `360.0f` appears every time a fraction is turned into degrees or a full ring is drawn. The code is correct, but the condition guarding the `radius +=` branch reads as "show is 2 or hide is 1". The comment above it, "Keep the outer or inner edge in place", does not say which branch is which, and only the worked examples inside the branches hint at what those numbers stand for.

The cause is that the numeric codes come from the spec with no names attached in this class. The `if` and `else if` pair is the easiest place to get wrong. Showing with behaviour 2 and hiding with behaviour 1 both pin the outer edge, while showing with 1 and hiding with 2 pin the inner edge. The pairing is crossed, so a maintainer comparing the two conditions can easily suspect a typo. Named constants remove that doubt. `SHOW_INWARD` grows the stroke inward from a fixed outer edge, and `HIDE_OUTWARD` shrinks it toward a fixed outer edge, so the two clearly belong in the same branch.

I am declaring private constants in this class rather than reaching for values defined elsewhere, so the drawer stays self-contained and relies only on what it already uses. The names follow from what each branch does to the radius. The first branch adds half the lost thickness and keeps the outer edge, and the second subtracts it and keeps the inner edge. `DIRECTION_CLOCKWISE` replaces the 0 in the direction test. `TOP_ANGLE_DEGREES` replaces the -90 rotation. `FULL_TURN_DEGREES` replaces each 360 in the angle arithmetic and in the full-ring sweep. Each constant gets a one-line doc comment that states its meaning.

I considered leaving the literals alone and only improving the comments. Comments drift away from conditions, though, and the condition itself is what gets read when someone changes the show or hide logic. I also considered folding the two conditions into named booleans computed up front. That would evaluate both groups of `isShowing` and `isHiding` calls even when the first branch matches, which changes the call pattern. Keeping the `if` and `else if` shape with named operands changes nothing about evaluation. I am also splitting each long condition across two lines at the `||`, so the show half and the hide half line up.

The comments around these lines need updating. "Indicator direction 0 draws clockwise" becomes a statement about the clockwise direction. "Rotating by -90" names the constant's purpose. The edge-keeping comment now spells out which modes pin which edge. The worked examples inside the branches, radius 19 keeping the outer edge at 20 and radius 17 keeping the inner edge at 16, stay true, because the arithmetic does not change.

Here are two examples, checked against both versions. Take indicatorSize 40, trackThickness 4 and fraction 0.5 while showing with showAnimationBehavior 2. Today the first condition matches and the radius goes from 18 to 19. With the new lines, `SHOW_INWARD` equals 2, so the same branch runs and the radius is again 19. For an arc from startFraction 0.9 to endFraction 0.1 with indicatorDirection 0, today's sweep is (1.0 + 0.1 − 0.9) × 360 × 1 = 72 degrees, with a start angle of 324. With `FULL_TURN_DEGREES` at 360.0f, both results are identical. The cap check `Math.abs(sweepAngle) < FULL_TURN_DEGREES` admits this arc exactly as before.

There are a few edge cases. An indicatorDirection other than 0 still yields -1. Behaviour values other than 1 or 2, such as 0 for no animation, still match neither branch, because the constants carry exactly the old values. Float literals remain floats, so no integer promotion sneaks into the angle products. The drawDecoration sweep from 0.0f to `FULL_TURN_DEGREES` still paints the whole ring.

A test should pin down the radius after drawContent for each combination of showing or hiding with behaviour 1 and 2 at fraction 0.5. The expected values are 19 for show-inward and hide-outward and 17 for show-outward and hide-inward, given size 40 and thickness 4. It should also pin the start and sweep angles that drawLabel passes to drawArc for a wrapping arc in both directions. Those values should match what the drawer produces now.

@@ -16,6 +16,21 @@
 import com.google.android.material.color.MaterialColors;
 
 final class ArcProgressDrawer extends rebuildConstructed<CircularProgressIndicatorSpec> {
+    /** Degrees in one full turn of the ring. */
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    /** Canvas rotation that moves angle 0 from the right-hand side to the top. */
+    private static final float TOP_ANGLE_DEGREES = -90.0f;
+    /** Indicator direction that draws angles clockwise; any other value draws counterclockwise. */
+    private static final int DIRECTION_CLOCKWISE = 0;
+    /** Show behaviour that grows the stroke outward from a fixed inner edge. */
+    private static final int SHOW_OUTWARD = 1;
+    /** Show behaviour that grows the stroke inward from a fixed outer edge. */
+    private static final int SHOW_INWARD = 2;
+    /** Hide behaviour that shrinks the stroke toward a fixed outer edge. */
+    private static final int HIDE_OUTWARD = 1;
+    /** Hide behaviour that shrinks the stroke toward a fixed inner edge. */
+    private static final int HIDE_INWARD = 2;
+
     private float strokeWidth;
     private float radius;
     private float cornerRadius;
@@ -49,22 +64,25 @@
         float diameter = tagged.indicatorSize / 2.0f + tagged.indicatorInset;
         canvas.translate((diameter * width) + ((float) rect.left), (diameter * height) + ((float) rect.top));
         canvas.scale(width, height);
-        // Rotating by -90 puts angle 0 at the top.
-        canvas.rotate(-90.0f);
+        // Rotate so that angle 0 sits at the top of the ring.
+        canvas.rotate(TOP_ANGLE_DEGREES);
         canvas.clipRect(-diameter, -diameter, diameter, diameter);
-        // Indicator direction 0 draws clockwise; any other value negates every angle.
-        this.direction = tagged.indicatorDirection == 0 ? 1 : -1;
+        // The clockwise direction keeps angles as they are; any other direction negates them.
+        this.direction = tagged.indicatorDirection == DIRECTION_CLOCKWISE ? 1 : -1;
         this.strokeWidth = tagged.trackThickness * fraction;
         this.cornerRadius = tagged.trackCornerRadius * fraction;
         // The stroke is centred on this radius, e.g. size 40 and thickness 4 give 18, so the ring
         // spans 16 to 20.
         this.radius = (tagged.indicatorSize - tagged.trackThickness) / 2.0f;
-        // Keep the outer or inner edge in place while the stroke width is scaled.
-        if ((drawable.isShowing() && tagged.showAnimationBehavior == 2) || (drawable.isHiding() && tagged.hideAnimationBehavior == 1)) {
+        // Keep the outer edge in place when showing inward or hiding outward, and the inner edge
+        // in place when showing outward or hiding inward, while the stroke width is scaled.
+        if ((drawable.isShowing() && tagged.showAnimationBehavior == SHOW_INWARD)
+                || (drawable.isHiding() && tagged.hideAnimationBehavior == HIDE_OUTWARD)) {
             // With fraction 0.5 the stroke is 2 and the radius becomes 19, so the outer edge stays
             // at 20.
             this.radius += ((1.0f - fraction) * tagged.trackThickness) / 2.0f;
-        } else if ((drawable.isShowing() && tagged.showAnimationBehavior == 1) || (drawable.isHiding() && tagged.hideAnimationBehavior == 2)) {
+        } else if ((drawable.isShowing() && tagged.showAnimationBehavior == SHOW_OUTWARD)
+                || (drawable.isHiding() && tagged.hideAnimationBehavior == HIDE_INWARD)) {
             // With fraction 0.5 the radius becomes 17, so the inner edge stays at 16.
             this.radius -= ((1.0f - fraction) * tagged.trackThickness) / 2.0f;
         }
@@ -79,15 +97,15 @@
             paint.setColor(color);
             paint.setStrokeWidth(this.strokeWidth);
             float sign = this.direction;
-            float startAngle = startFraction * 360.0f * sign;
+            float startAngle = startFraction * FULL_TURN_DEGREES * sign;
             // When the end fraction wraps past zero, a full turn is added, e.g. start 0.9 and end
             // 0.1 give 0.2 of a turn, which is 72 degrees.
-            float sweepAngle = (endFraction < startFraction ? (1.0f + endFraction) - startFraction : endFraction - startFraction) * 360.0f * sign;
+            float sweepAngle = (endFraction < startFraction ? (1.0f + endFraction) - startFraction : endFraction - startFraction) * FULL_TURN_DEGREES * sign;
             float arcRadius = this.radius;
             canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), startAngle, sweepAngle, false, paint);
             // Caps are drawn only when the arc leaves a gap, since on a full ring the two ends
             // meet.
-            if (this.cornerRadius > 0.0f && Math.abs(sweepAngle) < 360.0f) {
+            if (this.cornerRadius > 0.0f && Math.abs(sweepAngle) < FULL_TURN_DEGREES) {
                 paint.setStyle(Paint.Style.FILL);
                 drawRoundCap(canvas, paint, this.strokeWidth, this.cornerRadius, startAngle);
                 drawRoundCap(canvas, paint, this.strokeWidth, this.cornerRadius, startAngle + sweepAngle);
@@ -105,7 +123,7 @@
         paint.setColor(color);
         paint.setStrokeWidth(this.strokeWidth);
         float arcRadius = this.radius;
-        canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), 0.0f, 360.0f, false, paint);
+        canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), 0.0f, FULL_TURN_DEGREES, false, paint);
     }
 
     private int getDiameter() {
